The restart test only checks that the left insole's calibration survives a system kill. The right side's data is never captured or compared, so a restart that loses or mixes up the right insole's calibration would still pass. The check should cover both sides and say which side differs. It should also fail if a side has no data before the kill, rather than comparing nothing with nothing.

Today `systemRestartResumesTheRecordingWithItsCalibration` pairs both sides, then samples, arms and finishes them in loops over `side` 1 and 2. It then keeps only `manager.getSensorData(1, 1)` in `leftCalibration`. After the restart it compares that single array with `resumed.getSensorData(1, 1)`. So half of the POSE calibration is checked and half is taken on trust. The resume path has to restore data for each insole, and a fault that affects only the right side, such as a swapped key or a side skipped in a loop, goes unnoticed.

There is a second weakness. `assertArrayEquals` treats two nulls as equal. If `getSensorData` returned null for a side both before and after the restart, the comparison would pass even though no calibration crossed the kill. The captured data has to be non-null before it can serve as a reference.

I'll collect each side's data into a map keyed by side, using the same `for (int side = 1; side <= 2; side++)` shape the test already uses for sampling and arming. The map is a `ConcurrentHashMap`, which the file already imports for `ready`, so no new import is needed. That map rejects null values, which is one more reason to assert non-null before `put`. I'll use `assertTrue` with a message and `data != null`, because that overload comes from the existing static import. After the restart, a second loop compares `calibrations.get(side)` with `resumed.getSensorData(side, 1)`. I'll pass a message of the form "side " + side so a failure names the side.

I considered wrapping the capture in a helper method, but it would be called only twice and would need a `HashMap` import. Two short inline loops are clearer here.

I'm leaving `assertTrue(resumed.areSidesReady(1))` exactly as it is. Its argument does not obviously mean a side, so I won't loop over it. The second argument of `getSensorData` stays 1 on both sides of the kill, as today. The comment about keeping the left side's data becomes false and gets rewritten.

Example: suppose the resumed manager restores the left data correctly but returns a different array for side 2, or null for it. Today the test passes. With the new lines, the second loop fails with "side 2". Second example: suppose `getSensorData(2, 1)` is null before the kill. Today that goes unnoticed. Now the test stops right there with "side 2 has no data", before the restart is even attempted. A healthy run still passes with identical assertions for side 1, plus the same checks for side 2.

@@ -96,9 +96,15 @@
         // startSession stores 1 as the record status, which is the value the restart flags later
         // put back.
         assertEquals(1, prefs.getInt("record_status", 0));
-        // The left side's data is kept so the resumed manager's copy can be compared with it after
+        // Each side's data is kept so the resumed manager's copies can be compared with it after
         // the restart.
-        byte[] leftCalibration = manager.getSensorData(1, 1);
+        Map<Integer, byte[]> calibrations = new ConcurrentHashMap<>();
+        for (int side = 1; side <= 2; side++) {
+            byte[] data = manager.getSensorData(side, 1);
+            // Without data, the comparison after the restart would pass on two nulls.
+            assertTrue("side " + side + " has no data", data != null);
+            calibrations.put(side, data);
+        }
 
         // The system kills the process: stop() silences the old manager here, and the status it
         // wrote is put back as a killed process, which runs no stop(), leaves it.
@@ -116,7 +122,10 @@
         assertTrue(resumed.isRunning());
         // The resumed manager has its sides ready at once, before any insole reconnects.
         assertTrue(resumed.areSidesReady(1));
-        assertArrayEquals(leftCalibration, resumed.getSensorData(1, 1));
+        // Both sides come back with the data they held before the kill, not only the left one.
+        for (int side = 1; side <= 2; side++) {
+            assertArrayEquals("side " + side, calibrations.get(side), resumed.getSensorData(side, 1));
+        }
         // Reconnection and the stored session's id only arrive later, so the test waits for them.
         await(() -> resumed.isSideConnected(1) && resumed.isSideConnected(2) && resumed.getSession().getId() != null);
         assertEquals(Session.DataType.POSE.name(), resumed.getSession().getDataType());
